The lobby result dialog is hard to follow because one method holds everything. It picks the outcome, carries the title in a local that most branches overwrite and that is applied only at the end, and builds the retry button inline. The timeout command and the no-permission result code appear as bare numbers. Make each outcome readable on its own, with its title, message and buttons together and those two numbers named. This matters because the next outcome will be added here. Every command and code must show exactly the same dialog as today, including the empty title for an unrecognised command.

onCreateDialog does two jobs at once. It decides which outcome is being reported, and it also spells out every title, message and button for that outcome. The decision itself is tiny: command 57 is one case, commands 59 and 60 share another, and anything else falls through. The spelling-out is what makes the method long, mostly because of the anonymous click listener nested in the middle of the switch.

The title is the awkward part. It lives in a local called content that starts as an empty string, is reassigned in three places, and only reaches the builder after the switch has closed. The message and buttons go to the builder directly inside the cases. So to know what one outcome looks like, I have to read its case and then skip to the end to learn that content is the title. The name does not help, since content suggests the body text rather than the heading.

The numbers are the other obstacle. 57 is only understandable through the timeout string loaded beneath it, and 3500L only through the no-permission string. The strings justify a name for both, so I call them CMD_CONNECT_TIME_OUT and CODE_NO_PERMISSION. I leave 59 and 60 as literals. They share one treatment, and nothing in these lines tells me how the two commands differ, so any name I gave them would be a guess that later readers would take for fact.

My approach is one small private method per outcome, setUpTimeOut and setUpFailure, each filling the builder with everything that outcome needs. The switch then only routes. I considered having these methods return the title so that the single setTitle call after the switch could stay, but that keeps the split I am trying to remove: the title would still travel separately from the message and buttons. Setting it next to them is simpler, and content disappears altogether.

A table of outcomes keyed by command is another possibility, but it does not fit well. The failure outcome depends on the result code as well as the command, and the timeout outcome carries a listener. With just two real outcomes, a table would add more structure than it takes away.

Removing the shared setTitle call creates one trap. Today a command that matches no case still reaches that call with the empty string. If I dropped it without a replacement, the title for such a command would never be set, and whether that looks the same depends on how the builder treats a missing title. I do not want to rely on that, so the switch gains a default branch that sets the empty title explicitly. No buttons are added there, just as now.

Take command 59 with code 42. Under the present lines content becomes the unknown-result string, the message is formatted with 42, an OK button without a listener is added, and the title is applied after the switch. Under the new lines setUpFailure sees that 42 is not CODE_NO_PERMISSION, sets the same unknown-result title, sets the same message with 42 as its argument, and adds the same OK button. With code 3500 both versions use the no-permission title, set no message and still add the OK button.

Take command 0, which is also what a missing command argument defaults to. Today it skips both cases and ends with an empty title, no message and no buttons. Afterwards it lands in the default branch and ends the same way. Command 57 ignores the result code in both versions, so 57 with 3500 remains the timeout dialog and never picks up the permission text.

The order of builder calls does shift: the title is now set before the message and buttons instead of after them. Each call sets a separate part of the dialog, so this should make no difference, although that is an inference about ZMAlertDialog.Builder and worth a quick check. The string lookups still go through the activity and the button calls keep their present argument forms, so no different overload comes into play. The vertical option style is still applied once, for every command, after the switch.

Both new methods can be static, because they need only the builder, the activity and, for the failure, the code. As a side effect the retry listener no longer holds an implicit reference to the dialog fragment. It never used one, since all it does is call ConfMeetingUtils.retryEnterLobby(1). The comments need care as well: the one that talks about content would become false, the notes on the buttons and on code 3500 belong with the methods that now do that work, and the summary at the top should say that onCreateDialog chooses a setup.

A test should pin down the visible result for each route: 57 with its retry and cancel buttons, 59 and 60 each with 3500 and with some other code such as 42, and an unrecognised command with an empty title and no buttons. For 57 it should also confirm that the positive button triggers the retry with 1. The cases for 3500 should assert that no message is present, because that is the easiest detail to lose when this logic moves.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog reporting the outcome of a lobby command, chosen by the command id and result code
  * passed in its arguments. showResultDialog packs both values into the arguments and shows the
- * dialog at once with showNow. onCreateDialog then picks the title, message and buttons from them.
+ * dialog at once with showNow. onCreateDialog then picks the setup that matches the command id.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -24,6 +24,11 @@
 
     private static final String ARG_CMD = "CMD";
     private static final String ARG_CODE = "CODE";
+
+    // Command id for a lobby connection that timed out.
+    private static final int CMD_CONNECT_TIME_OUT = 57;
+    // Result code that gets the no-permission title.
+    private static final long CODE_NO_PERMISSION = 3500L;
 
     public LobbyResultDialog() {
     }
@@ -53,43 +58,51 @@
         if (activity == null || arguments == null) {
             return createEmptyDialog();
         }
-        // Both default to 0. A cmd that matches no case leaves content "" and adds no buttons, so
-        // the dialog shows an empty title.
+        // Both default to 0. A cmd that matches no case gets an empty title and no buttons.
         int cmd = arguments.getInt(ARG_CMD, 0);
         long code = arguments.getLong(ARG_CODE, 0L);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
-        String content = "";
         switch (cmd) {
-            // The positive button retries entering the lobby through ConfMeetingUtils; the
-            // negative button has no listener.
-            case 57:
-                content = activity.getString(R.string.zm_lobby_result_connect_time_out_335919);
-                builder.setPositiveButton(R.string.zm_lobby_result_try_again_335919,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ConfMeetingUtils.retryEnterLobby(1);
-                            }
-                        });
-                builder.setNegativeButton(activity.getString(R.string.zm_lobby_result_cancel_335919), null);
+            case CMD_CONNECT_TIME_OUT:
+                setUpTimeOut(builder, activity);
                 break;
 
             case 59:
             case 60:
-                // Code 3500 gets its own title and no message. Any other code, for example 42,
-                // gets the generic title plus a message with 42 passed as the format argument.
-                if (code == 3500L) {
-                    content = activity.getString(R.string.zm_lobby_result_no_permission_start_335919);
-                } else {
-                    content = activity.getString(R.string.zm_lobby_result_unknown_335919);
-                    builder.setMessage(activity.getString(R.string.zm_lobby_result_error_335919, code));
-                }
-                builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+                setUpFailure(builder, activity, code);
+                break;
+
+            default:
+                builder.setTitle("");
                 break;
         }
-        builder.setTitle(content);
         builder.setVerticalOptionStyle(true);
         return builder.create();
+    }
+
+    // The positive button retries entering the lobby; the negative button has no listener.
+    private static void setUpTimeOut(ZMAlertDialog.Builder builder, FragmentActivity activity) {
+        builder.setTitle(activity.getString(R.string.zm_lobby_result_connect_time_out_335919));
+        builder.setPositiveButton(R.string.zm_lobby_result_try_again_335919,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ConfMeetingUtils.retryEnterLobby(1);
+                    }
+                });
+        builder.setNegativeButton(activity.getString(R.string.zm_lobby_result_cancel_335919), null);
+    }
+
+    // CODE_NO_PERMISSION gets its own title and no message. Any other code, for example 42, gets
+    // the generic title plus a message with 42 passed as the format argument.
+    private static void setUpFailure(ZMAlertDialog.Builder builder, FragmentActivity activity, long code) {
+        if (code == CODE_NO_PERMISSION) {
+            builder.setTitle(activity.getString(R.string.zm_lobby_result_no_permission_start_335919));
+        } else {
+            builder.setTitle(activity.getString(R.string.zm_lobby_result_unknown_335919));
+            builder.setMessage(activity.getString(R.string.zm_lobby_result_error_335919, code));
+        }
+        builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
     }
 
     @Override
